The invoice clip list has no way to show why a row fits what the user is looking for. The date, the expense name and the amount are always drawn as plain text, so someone searching for a word or a figure has to read every row. A screen should be able to give the list a search term and have each occurrence in those three values stand out, ignoring case and surrounding spaces. Placeholders for missing values must not be marked, existing text colours must stay, and without a term the rows look as they do today.

The adapter takes its list of invoices in the constructor and offers nothing beyond that to influence how a row is drawn. In convert, the date comes from DateUtil.getDate, the expense name from item.getExpenseName() and the amount from item.getInvoiceAmount(), and each one is treated as a plain String. There is no place where a screen can say what the user is searching for, so the row cannot point at it.

Those three values are the ones I want to mark, because they are what a person is likely to type when hunting for an invoice: a day, a kind of expense, a figure. The currency held in moneyType stays plain. It is probably the same short code on most rows, and marking it everywhere would add noise without helping anyone find anything.

The marking has to live in the adapter. The date a user sees is the output of DateUtil.getDate and not the raw invoice time, and the entity's getters hand over plain strings. A screen could not prepare marked text in the data beforehand without changing the entity. Inside convert, the displayed text and the knowledge of whether it is a real value are both at hand.

That second point decides where the marking is applied. Each of the three values has a branch for a present value and a branch for a placeholder from SAKIUtils.getLocalLanguage. I could mark whatever text finally goes into the view, which would take fewer touches, but then a term that happens to occur in the placeholder wording would light up a row that has no such value. Marking only in the branch where the value is present avoids this, and the else branches keep their text and their red colour.

For the look of a match I choose a background colour and not a text colour. The expense name is already drawn in color_login_blue, the date and the amount in color_little_title, and color_little_title_red signals a missing value. Any new text colour would compete with those meanings. A pale yellow BackgroundColorSpan sits behind the characters and leaves the colour set through setTextColor untouched.

The import of android.text.Html suggests another route, which is to build marked-up strings. I prefer spans here. An expense name is free text and may contain an ampersand or an angle bracket, which would need escaping before it went through an HTML parser. A SpannableString keeps the characters exactly as they are and only attaches ranges to them.

The screen passes its term through setKeyword. It accepts null, trims the text and keeps the result, so null, an empty string and a string of blanks all mean that nothing is marked. If the trimmed term equals the current one it returns early, which spares a rebind when a user only types a trailing space. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a mark. The method does not filter the list; which invoices are in it remains the caller's business.

Matching uses regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is the more familiar approach, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. regionMatches compares in place, so every index it confirms is valid for the span. The loop stops once fewer characters remain than the term has, which also covers a term longer than the value.

Take an expense name of "Taxi fare, taxi tip" and a term of " taxi ". At present the name goes into its view as one plain blue string, and there is no way to supply the term at all. With the new code the term is trimmed to "taxi", and the name gets two background spans, from 0 to 4 and from 11 to 15, while the text stays blue and keeps its capital T.

For an amount of "1280.50" and a term of "80", today countMoney is simply that string. Afterwards it is the same characters with a span from 2 to 4. Matching works on the text as displayed, so a term of "1,280" finds nothing in that amount. I think that is right for a visual mark, since it should only cover characters that are really there. After a match the scan continues behind it, so a term of "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

The local variables start and countMoney have to become CharSequence, because a String cannot carry spans. They are put into their views later in convert, and that call has to accept a CharSequence; the holder's setText most probably does, as that is the usual signature in the adapter library, and compiling settles it. The expense name is passed straight to setText in its own branch, so claimCode can remain a String there.

Existing use is unaffected. InvoiceClipFragment creates the adapter with only its list, and that constructor keeps its signature. Until someone calls setKeyword the stored term is empty, and highlight returns the very String it was given, so no span object is created. The same holds when a value contains no match, because the SpannableString is only made at the first hit. Recycled rows are safe as well: the date, name and amount texts are computed anew on each bind, so an old mark should not survive once the row is bound again.

A test should pin down the span ranges for the two examples, the same result for "TAXI" as for "taxi", and plain text after the term is set back to null. It should also bind an invoice with no expense name and a term taken from the placeholder wording, and check that no span appears and the red colour remains. Last, it is worth checking that setting the same term twice notifies only once. The fragment still has to pass its search text on before users see any of this, and that is a separate step.

@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.mellevel.bipolite.R;
@@ -28,17 +31,40 @@
 
 public class InvoiceClipAdapter extends BaseQuickAdapter<InvoiceEntity, RecyclerViewHolder> {
 
+    // Pale yellow behind a match. A background is used because the text colors already tell a
+    // present value from a missing one.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58F;
+
+    // The trimmed search term; empty means that nothing is marked.
+    private String mKeyword = "";
+
     public InvoiceClipAdapter(@Nullable List<InvoiceEntity> data) {
         super(R.layout.item_recyclerview_invoice_clip, data);
     }
 
+    /**
+     * Sets the search term to mark in the date, expense name and amount of each row. Case and
+     * surrounding spaces are ignored. The list itself is not filtered.
+     *
+     * @param keyword the term to mark; null or blank removes the marks
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any bound row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, InvoiceEntity item) {
-        String start = "";
+        CharSequence start = "";
         if (!TextUtils.isEmpty(item.getInvoiceTime())) {
             // A present invoice time is formatted by DateUtil in the title color; an empty one
-            // shows the localized placeholder in red.
-            start = DateUtil.getDate(item.getInvoiceTime());
+            // shows the localized placeholder in red. Only the formatted date can carry marks.
+            start = highlight(DateUtil.getDate(item.getInvoiceTime()));
             helper.setTextColor(R.id.item_tv_date, ContextCompat.getColor(mContext, R.color.color_little_title));
         } else {
             start = SAKIUtils.getLocalLanguage("7BMTG9");
@@ -83,7 +109,8 @@
         // color_login_blue, or the placeholder in red.
         String claimCode = !TextUtils.isEmpty(item.getExpenseName()) ? item.getExpenseName() : SAKIUtils.getLocalLanguage("32P6Z5");
         if (!TextUtils.isEmpty(item.getExpenseName())) {
-            helper.setText(R.id.item_invoice_claim_expense_type, claimCode).setTextColor(R.id.item_invoice_claim_expense_type, ContextCompat.getColor(mContext, R.color.color_login_blue));
+            // Only a real expense name is searched for the keyword, never the placeholder.
+            helper.setText(R.id.item_invoice_claim_expense_type, highlight(claimCode)).setTextColor(R.id.item_invoice_claim_expense_type, ContextCompat.getColor(mContext, R.color.color_login_blue));
         } else {
             helper.setText(R.id.item_invoice_claim_expense_type, claimCode).setTextColor(R.id.item_invoice_claim_expense_type, ContextCompat.getColor(mContext, R.color.color_little_title_red));
         }
@@ -111,9 +138,9 @@
             moneyType = "";
         }
 
-        String countMoney = "";
+        CharSequence countMoney = "";
         if (!TextUtils.isEmpty(item.getInvoiceAmount())) {
-            countMoney = item.getInvoiceAmount();
+            countMoney = highlight(item.getInvoiceAmount());
             helper.setTextColor(R.id.item_invoice_money, ContextCompat.getColor(mContext, R.color.color_little_title));
         } else {
             countMoney = SAKIUtils.getLocalLanguage("SPRLPZ");
@@ -135,4 +162,31 @@
         accessory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_att, 0);
 
     }
+
+    /**
+     * Marks every occurrence of the keyword in the text. The text is returned as it is when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Comparing in place keeps the indexes valid for the text that is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
